Kind coupons show their code on the row, but the only way to use that code elsewhere is to retype it by hand. Long-pressing a kind coupon's row should copy its code to the clipboard. Tapping to select should keep working as it does now.

When a coupon's type equals CouponActivity.type_kind, getView puts item.code into codeTV and makes it visible. For every other coupon, codeTV is hidden. The code is plain text on the row and nothing lets the user take it away. The row's only interaction is the click listener on couponRL, which toggles selection when the coupon is usable and the adapter type is not type_my, and is cleared otherwise. A code that has to be entered somewhere else, probably in a shop or at a counter, must be copied by eye.

A long-press on couponRL fits the row as it is. A short tap is already taken by selection, so a long-press does not compete with it. I am putting it on couponRL rather than on codeTV because a long-click listener makes a view long-clickable. On codeTV, that would let the text view consume touches that should reach couponRL's click handler. The listener is set in the same type_kind branch that shows the code, so only rows that display a code offer the copy. It works no matter whether the row is selectable, so it also works in the type_my list and in the adapter built with a null SelectCouponInterface. Copying uses the platform ClipboardManager from context with a ClipData plain-text clip, which needs three new imports: ClipData, ClipboardManager and TextUtils.

Rows are recycled, so the else branch must drop the long-click listener. Otherwise a non-kind coupon shown in a row that last held a kind coupon would copy the old coupon's code. When item.code is empty, the listener returns false and copies nothing. Selection behaviour is unchanged. The existing test taps couponRL through performClick, and that still only toggles selection.

For example, take a kind coupon with code "A1B2". Today a long-press on its row does nothing. Afterwards it puts "A1B2" on the clipboard and returns true. A tap still toggles isSelected and calls addCoupon or removeCoupon as before. For a coupon of another type, a long-press does nothing both before and after. A test should pin down that performLongClick on a kind row places item.code on the clipboard, and that a recycled non-kind row does not.

@@ -8,7 +8,10 @@
  */
 package com.w.akvalley.module.space.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -99,8 +102,23 @@
             if (item.type == CouponActivity.type_kind) {
                 holder.codeTV.setText(item.code);
                 holder.codeTV.setVisibility(View.VISIBLE);
+                // Long-pressing a kind coupon's row copies its code so it can be pasted elsewhere;
+                // a short tap is left to selection.
+                holder.couponRL.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        if (TextUtils.isEmpty(item.code)) {
+                            return false;
+                        }
+                        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText("code", item.code));
+                        return true;
+                    }
+                });
             } else {
                 holder.codeTV.setVisibility(View.GONE);
+                // A recycled row must not copy the code of the kind coupon it showed before.
+                holder.couponRL.setOnLongClickListener(null);
             }
             holder.couponNameTV.setText(item.name);
             holder.couponTimeTV.setText(String.format(context.getResources().getString(R.string.text_coupon_end_time), item.endAt));
